The three option rows of the work task notice form each repeat the same steps to open the shared picker. The selector must always match the list on show, or a choice could land in the wrong field. Keep that pairing in one place, with unchanged behaviour.

In onClick, the cases for ll_task_grade, ll_finish_grade and ll_finish_time_select each write mOptionSelectState, hand a list to mOptionsPicker, set its title and show it. Only the number, the list and the title string differ. The comment above onOptionsSelect states the rule behind this: options1 is an index into the list last set on the picker, so the selector has to match that list. Today three separate copies uphold that rule, and a new or altered row could easily change the list and forget the selector.

I want one private method that takes the selector, the list and the title resource and performs the four steps in the order they have now. Each case then becomes a single call where the matching values sit side by side. I could go further and derive the list from the selector inside the method, but that adds another switch over the same numbers, so passing the three values is simpler. The bare numbers stay, since naming them would be a separate concern that probably reaches into the callback as well.

Tapping ll_finish_grade today sets mOptionSelectState to 2, loads mTaskResultList and shows the picker titled with str_finish_grade. With the shared method the call carries 2, mTaskResultList and R.string.str_finish_grade, and the outcome is identical. Likewise ll_finish_time_select still gives 1, mTaskTimeList and str_finish_time. The selector is still written before show, so it is in place before the user can confirm a choice.

The generated view binding calls onClick on the activity, so that method keeps its signature and its cases. The comment saying that onClick sets both together has to name the new method instead. A test should tap each of the three rows and check that the selector, the list and the title belong together, with particular care for 1 and 2, because those two cases do not appear in numeric order.

@@ -695,22 +695,13 @@
             case R.id.ll_task_grade:
                 // Each option row sets its selector and swaps the list shown in the one shared
                 // picker.
-                mOptionSelectState = 0;
-                mOptionsPicker.setPicker(mTaskGradeList);
-                mOptionsPicker.setTitleText(getString(R.string.str_task_grade));
-                mOptionsPicker.show();
+                showOptionsPicker(0, mTaskGradeList, R.string.str_task_grade);
                 break;
             case R.id.ll_finish_grade:
-                mOptionSelectState = 2;
-                mOptionsPicker.setPicker(mTaskResultList);
-                mOptionsPicker.setTitleText(getString(R.string.str_finish_grade));
-                mOptionsPicker.show();
+                showOptionsPicker(2, mTaskResultList, R.string.str_finish_grade);
                 break;
             case R.id.ll_finish_time_select:
-                mOptionSelectState = 1;
-                mOptionsPicker.setPicker(mTaskTimeList);
-                mOptionsPicker.setTitleText(getString(R.string.str_finish_time));
-                mOptionsPicker.show();
+                showOptionsPicker(1, mTaskTimeList, R.string.str_finish_time);
                 break;
             default:
                 break;
@@ -849,8 +840,18 @@
     }
 
     /**
+     * Sets mOptionSelectState together with the list it stands for, then opens the shared picker.
+     */
+    private void showOptionsPicker(int selectState, List<String> options, int titleResId) {
+        mOptionSelectState = selectState;
+        mOptionsPicker.setPicker(options);
+        mOptionsPicker.setTitleText(getString(titleResId));
+        mOptionsPicker.show();
+    }
+
+    /**
      * options1 is an index into the list last set on the picker, so mOptionSelectState must match
-     * that list; onClick sets both together.
+     * that list; showOptionsPicker sets both together.
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
